A screen whose ViewModel depends on something nobody has bound breaks only when that ViewModel is first requested, so a forgotten binding can slip past anyone who does not open that screen. We want an opt-in way to find out, right after Koin is started in a test or debug build, whether every registered ViewModel can be built. Normal startup must stay as it is.

Each entry in viewModelModule is a lambda whose constructor arguments come from get(), and Koin runs that lambda only when somebody asks for the ViewModel. The compiler is content as long as the number of get() calls fits the constructor; whether a binding exists for each type is settled at run time. The module's own comment says as much: a missing binding surfaces when the affected ViewModel is created, not at startup. That laziness is right for production, but it leaves no single point where the whole set of entries is exercised.

Take ReportDetailViewModel(get()) with its one dependency unbound. Today startKoin succeeds, every other screen works, and the exception arrives when the report detail screen asks for its ViewModel. With a check that requests each registered type in turn, the same mistake throws during that call, at get<ReportDetailViewModel>(), with Koin's own exception. If both arguments of SettingViewModel(get(), get()) and everything else resolve, the check simply returns, having built all 23 ViewModels once.

I am making this an extension on Koin, because the instance that startKoin sets up is the thing being checked, and a test can pass its own. Requesting the ViewModels by type keeps the knowledge of their dependencies in one place, the constructor calls in the module. Listing the repository types instead would avoid running constructors, but it would duplicate what those constructors ask for and drift quietly. Walking the module's definitions by reflection would avoid a second list of names, yet it leans on Koin internals that change between versions. The price of the explicit list is that a new entry needs a matching line, so the comment says that.

The check has real side effects. Constructors run, the dependencies they pull in are created, and the ViewModels are held by no store, so nothing ever clears them. Some of them probably start loading data as soon as they are built. For those reasons nothing calls the check automatically, and its comment points it at tests and debug builds. I let the first failure propagate instead of collecting them all: Koin's exception should already identify the definition that failed, and a developer fixes one binding and runs it again. A ViewModel that takes something only an Android owner can supply would fail here even though it works on screen; whether any does still has to be checked against the constructors.

The module entries stay untouched, so delegates resolve exactly as before. A test should start Koin with the full set of application modules and expect the call to return, then start it without one module that supplies a dependency and expect an exception. The module comment also gains a pointer to the check, since that is where a reader learns that failures come late.

@@ -32,12 +32,13 @@
 import com.valdeto.businessclient.business.ui.wallet.WalletViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
  * This module must be passed to startKoin together with the modules that supply the repositories
  * and other dependencies. A missing binding surfaces as an exception only when the affected
- * ViewModel is created, not at startup.
+ * ViewModel is created, not at startup; [checkViewModelBindings] creates them all on demand.
  */
 val viewModelModule = module {
     // Each get() takes its type from the constructor parameter in that position, so adding a
@@ -67,3 +68,37 @@
     // Entry order has no effect, since every definition is independent.
     viewModel { ReportDetailViewModel(get()) }
 }
+
+/**
+ * Creates every ViewModel registered in [viewModelModule] once, so that a missing binding fails
+ * here and not when its screen is first opened. Koin's exception for the first ViewModel that
+ * cannot be built is passed on to the caller.
+ *
+ * Meant for tests and debug builds, after startKoin. The constructors really run, and no owner
+ * holds the instances, so they are never cleared. Each new entry above needs a line here too.
+ */
+fun Koin.checkViewModelBindings() {
+    get<VCodeViewModel>()
+    get<MineViewModel>()
+    get<MainViewModel>()
+    get<HomeViewModel>()
+    get<CompleteViewModel>()
+    get<LoginViewModel>()
+    get<OrderViewModel>()
+    get<OrderDetailViewModel>()
+    get<VoucherListViewModel>()
+    get<WalletViewModel>()
+    get<AddShippingViewModel>()
+    get<ShippingAddressViewModel>()
+    get<CreateOrderViewModel>()
+    get<RechargeViewModel>()
+    get<PayViewModel>()
+    get<FeedBackViewModel>()
+    get<PwdViewModel>()
+    get<SelectVoucherViewModel>()
+    get<PayOrderViewModel>()
+    get<RatingViewModel>()
+    get<BusinessViewModel>()
+    get<SettingViewModel>()
+    get<ReportDetailViewModel>()
+}
